A double click in the workflow diagram can leave the editor in a broken state. If the prompt for an activity or a link fails with anything other than an Exception, such as an Error, the foreground busy state is never cleared. The dialog then stays marked busy. A double click while there is an active document but no active document view fails on the hit test, and the trace function is never exited. Both cases should leave the editor as it was before the click. No busy state should be shown when the object under the click cannot be edited at all.

Today mouseClicked sets the foreground busy state on the owner's component once it has found a graph object under a double click. It then runs one of three branches and clears the busy state in a single statement after the if/else chain. The comment above the set says exceptions from the prompts are caught, so the clear runs. That holds only for subclasses of Exception. Both prompt branches use catch (Exception ...), so an Error thrown from promptForActivityParameters or promptForLinkType passes straight through the chain. The clear is never reached. Examples are an assertion failure, a missing class or a stack overflow inside a dialog. The busy state has no other place where it is reset in this class, so the dialog probably stays marked busy until it is closed.

The second gap is at the top. The method checks that getActiveDocument() is non-null, exits the trace function and returns. It then calls getActiveDocumentView().getView() without checking the view. If the controller has a document but no active view, that call throws a NullPointerException. function.exit() is never called, which is exactly what the comment on the null-document check says must not happen.

The obvious way to guarantee the clear is one try/finally around the whole if/else chain. The same would hold for function.exit() with a try/finally around the whole body. Either would shift a large block of unrelated lines one level deeper. There is a smaller option that the existing code already invites. Each prompt branch has its own try block, and the busy state only matters while a prompt is open. So I move the set into the start of each branch's try and add a finally clause there that clears it. The set happens inside the try, so even a failure of the set itself is followed by the clear. That is harmless. The shared set before the chain and the shared clear after it both go.

This changes one visible thing. The third branch does not open any dialog; it only prints a trace message for an unexpected object. It will no longer flash the busy state on and off. That is intended, because nothing happens there that the user waits for.

The order of operations within the prompt branches stays the same. In the activity branch the busy state is still cleared after the prompt and the deselection, or after the stack trace has been printed on an Exception. In the link branch it is still cleared after the model write and the deselection. On failure it is cleared after the error trace. The comment that explained the old arrangement no longer fits, so I replace it with one next to the activity branch that says the finally clause clears the state whatever the prompt throws.

For the view I extend the existing early return rather than adding a second one. The condition becomes document == null or getActiveDocumentView() == null, and the body stays function.exit() followed by return. The comment above it now names both cases. The hit-test line itself stays as it is. Once the guard has passed, its call to getActiveDocumentView() probably returns the same non-null view, since nothing between the two calls touches the controller.

Take a double click on an activity node in an editable document where promptForActivityParameters throws an AssertionError. Today the busy state is set to true, the error escapes the try/catch and the clear is skipped. The busy state stays true, and function.exit() is skipped as well. With the change, the finally clause calls setForegroundBusy(..., false, true, false) before the error leaves the method, so the busy state is false again. The error still propagates, and function.exit() is still skipped in that case. That limit remains, because the outer body is not wrapped. Now take a double click with a document but no active view. Today getView() is called on null, and the NullPointerException escapes with the trace function still entered. With the change, the guard sees the null view, calls function.exit() and returns before any hit test.

Some edge cases stay as they are. A link whose source is not an ActivityNodeBase still fails the cast inside the link branch's try. The failure is still reported through the error trace when tracing is on, and the finally clause now also clears the busy state. A null result from promptForLinkType still leaves the condition untouched. A null graphic or a null graph object still skips everything and goes straight to function.exit().

A test should pin down three things. With a stubbed prompt that throws an Error, the busy state is false afterwards in both the activity and the link branch. With an ordinary Exception, the state is also false and the existing message is printed or traced. A double click with a null active view returns quietly and still exits the trace function. A double click on an object that is neither a node nor a link should not toggle the busy state at all.

@@ -33,9 +33,9 @@
         if (e.getClickCount() == 2) {
             final Function function = unit.entry(entryOf.Public, "mouseClicked( MouseEvent )");
             final IlvSDMDocument document = owner.getDocumentController().getActiveDocument();
-            // With no active document there is nothing to hit-test, but the trace function must
-            // still be exited.
-            if (document == null) {
+            // With no active document, or no active view showing it, there is nothing to
+            // hit-test, but the trace function must still be exited.
+            if (document == null || owner.getDocumentController().getActiveDocumentView() == null) {
                 function.exit();
                 return;
             }
@@ -44,13 +44,13 @@
             if (g != null) {
                 final Object graphObj = document.getEngine().getObject(g);
                 if (graphObj != null) {
-                    // The busy state is set before the prompts and cleared after them. Exceptions
-                    // from the prompts are caught, so the clear below runs.
-                    UIFeedbackMgr.setForegroundBusy((Container)owner.getComponent(), true, true, false);
                     if (graphObj instanceof ActivityNodeBase) {
                         // The model is reached through the undo manager's wrapper, and its
                         // filtered model is cast to WorkflowPolicyModel.
+                        // The busy state is set around each prompt and cleared in its finally
+                        // clause, so it is cleared whatever the prompt throws.
                         try {
+                            UIFeedbackMgr.setForegroundBusy((Container)owner.getComponent(), true, true, false);
                             ((ActivityNodeBase)graphObj).promptForActivityParameters((WorkflowPolicyModel)((IlvSDMUndoManager.UndoSDMModel)document.getEngine().getModel()).getFilteredModel(), true);
                             // Deselects the node once the prompt has returned.
                             document.getEngine().setSelected(graphObj, false);
@@ -59,10 +59,14 @@
                             System.out.println("Exception caught while prompting for activity parameters: " + ex.toString());
                             ex.printStackTrace();
                         }
+                        finally {
+                            UIFeedbackMgr.setForegroundBusy((Container)owner.getComponent(), false, true, false);
+                        }
                     }
                     else if (graphObj instanceof IlvDefaultSDMLink) {
                         final IlvDefaultSDMLink link = (IlvDefaultSDMLink)graphObj;
                         try {
+                            UIFeedbackMgr.setForegroundBusy((Container)owner.getComponent(), true, true, false);
                             // The link's source is cast to an activity node. Whether the condition
                             // can be edited follows the document. A null result leaves the
                             // condition unchanged.
@@ -76,11 +80,13 @@
                                 function.print("Error: unable to edit link " + link.toString() + ": " + ex2.toString());
                             }
                         }
+                        finally {
+                            UIFeedbackMgr.setForegroundBusy((Container)owner.getComponent(), false, true, false);
+                        }
                     }
                     else if (function.isTracing(classOf.Error)) {
                         function.print("Error: unexpected object being edited: " + graphObj.getClass().getName());
                     }
-                    UIFeedbackMgr.setForegroundBusy((Container)owner.getComponent(), false, true, false);
                 }
             }
             function.exit();
